The followed-stocks page says nothing when it has no rows. It looks the same while the first answer is on its way, when the user follows no stocks, when the server's answer cannot be read, and when nobody is signed in. The user cannot tell these apart, and the page offers nothing to try again with. While there are no rows, show a short message in their place that gives the reason, and let a tap on it load again or, when signed out, open the login page. A page with rows should look and behave as it does today.

The page binds one list to the adapter when it is created and fills that list later, once an answer arrives. Until then the ListView has nothing to draw and nothing else is set up to take its place. Each resume either opens LoginActivity, when MallApp.mLoginEntity is null, or asks the server for the stocks again. Between those steps the user looks at an empty area, and several quite different situations all end up looking like that.

The cause is that the outcome is known in the code but never reaches the screen. In getData the list is cleared, the answer is parsed, and a JSONException only goes to printStackTrace. After that the adapter is notified whether parsing worked or not. An empty array and an unreadable answer therefore both finish with zero rows, and the one place that knows the difference keeps it to itself.

Two inputs show this. With the answer [] the JSONArray has length 0, the loop adds nothing, and the page is blank. With the answer {"code":500} the JSONArray constructor throws, the catch prints the trace, and the page is blank again. After the change the first gives 还没有关注的股票，点击可刷新 and the second gives 加载失败，点击重试. The list contents are the same in both cases as they are now; only what stands in for the missing rows differs.

I want the platform to decide when the message is visible. AdapterView already has setEmptyView, which shows the given view and hides the list while the adapter is empty, and swaps them back when the adapter reports a change. The existing notifyDataSetChanged call already happens after every answer, including a failed one, so it drives the swap without any visibility code of mine. Toggling two views by hand in each branch would be easier to get out of step.

That leaves only the text to manage. Each step sets tv_status to what is true at that moment: signed out, loading, no followed stocks, or failed. I can set it without checking whether rows exist, because the view is hidden when they do. On a later resume with rows present, the loading text is written to a hidden view and the old rows stay until the new answer comes, so an ordinary refresh does not flicker.

The message view has to come from somewhere. Putting it in activity_personal_center would be the usual home, but it is one small text, and building it here keeps the behaviour and the view together. addContentView places it above the layout in the window's content frame, so FrameLayout.LayoutParams with a centred gravity is the right kind of parameter. The wording sits in the code for the same reason; moving it to string resources later would be simple.

For the tap I want exactly the decision that a resume makes, not a second version of it. So the check on MallApp.mLoginEntity moves into loadOrLogin, and both onResume and the click listener call it. A signed-out tap opens LoginActivity with the same index flag in the bundle, and a signed-in tap asks for the stocks again. The comment about running on every resume stays beside the call in onResume, where it remains true.

The loading text deserves some care. I do not know that HttpRequest calls getData when the network fails; it probably handles some failures on its own, and that still has to be checked. If no answer ever comes, a plain loading message would leave the user stuck. I therefore keep the tap working in that state and say so in the text. The cost is that an impatient user can send a second request, which is harmless because every answer clears the list before filling it.

The empty-list text is set right after the JSONArray is built, because only then is the answer known to be an array. If it holds elements, the rows appear and the text is never seen. If it holds none, the text is already correct when the adapter is notified. The failure text goes in the catch, next to the stack trace, which stays. The comment below it says the ListView shows no rows, and I extend it to say what is shown instead.

Some things deliberately stay as they are. A failed reload still empties a page that had rows, since the list is cleared before parsing; now it at least explains itself and offers a retry. Rows already loaded when the user signs out are not removed by this work either, so the signed-out text appears only if the list is empty at that point. Changing either would be a separate decision about which data to keep.

Two points outside this class need a look. MainActivity holds this class in an array with three other activities, so the page is probably embedded as a tab, and the centred text should be viewed there rather than alone. The list is also hidden completely while it is empty, so if the layout has siblings placed relative to it, they could move. I expect the list fills the page, but it is worth confirming.

A test should pin down the four texts and the swap. With no user, the text asks for login and a tap opens LoginActivity. With a user and no answer yet, the loading text shows. Feeding [] gives the no-stocks text, {"code":500} gives the failure text, and an array with one stock hides the message and shows one row. A last case should go from one row to [] and back, to prove that the message returns and leaves with the rows.

@@ -3,16 +3,20 @@
  * row. onCreate binds a ClouddateAdapter to one list that is then filled in place, so the adapter
  * always reads the same object. Each onResume either opens LoginActivity, when
  * MallApp.mLoginEntity is null, or asks the server again for the stocks by the user's SysNo. The
- * answer, a JSON array, replaces the list's contents.
+ * answer, a JSON array, replaces the list's contents. While the list has no rows, tv_status takes
+ * their place: it says why there are none, and a tap on it repeats the step taken in onResume.
  */
 package com.aldetra.cattle.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.aldetra.cattle.R;
@@ -39,6 +43,8 @@
 	private ListView lv_cloud;
 	private ClouddateAdapter clouddateAdapter;
 	private ArrayList<Clouddata_list> list;
+	// The empty view of lv_cloud, so it is visible only while list has no rows.
+	private TextView tv_status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,35 @@
 		clouddateAdapter = new ClouddateAdapter(this, list);
 		lv_cloud.setAdapter(clouddateAdapter);
 		lv_cloud.setOnItemClickListener(this);
+		initStatusView();
+	}
+
+	/**
+	 * 列表为空时显示的提示文字，点击后重新加载或登录
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setTextSize(16);
+		// A middle grey, readable on a light or a dark background.
+		tv_status.setTextColor(0xFF888888);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrLogin();
+			}
+		});
+		// The text is laid over the page's layout, in the middle of the window's content frame.
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// From here on the ListView swaps itself and the text whenever the adapter reports a
+		// change, so only the wording has to be kept up to date.
+		lv_cloud.setEmptyView(tv_status);
 	}
 
 	@Override
@@ -56,7 +91,15 @@
 		super.onResume();
 		// This check runs on every resume rather than once, so the list reloads whenever the page
 		// comes back, and a null entity opens LoginActivity again.
+		loadOrLogin();
+	}
+
+	/**
+	 * 已登录则加载关注的股票，未登录则打开登录页
+	 */
+	private void loadOrLogin() {
 		if (MallApp.mLoginEntity == null) {
+			tv_status.setText("登录后可查看关注的股票，点击登录");
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("index", true);
 			openActivity(LoginActivity.class, bundle);
@@ -66,6 +109,8 @@
 	}
 
 	private void initData() {
+		// Rows from an earlier answer stay visible during a reload; this text shows only without them.
+		tv_status.setText("正在加载，点击可重新加载");
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
 		postPairs.put("SysNo", MallApp.mLoginEntity.getSysNo());
 		HttpRequest request = new HttpRequest.Builder(this, Config.getShares()).postPairs(postPairs).builder();
@@ -80,6 +125,8 @@
 				try {
 					Gson gson = new Gson();
 					JSONArray jsonArray = new JSONArray(resultStr);
+					// The answer is an array, so if no rows follow, the user follows no stocks.
+					tv_status.setText("还没有关注的股票，点击可刷新");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Each element is turned back into JSON text and parsed by Gson into a
 						// Clouddata_list.
@@ -87,8 +134,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tv_status.setText("加载失败，点击重试");
 				}
-				// This runs even after a JSONException, so the ListView then shows no rows.
+				// This runs even after a JSONException, so the ListView then shows no rows and
+				// tv_status appears in their place.
 				clouddateAdapter.notifyDataSetChanged();
 			}
 		});
